When the playlist manager broadcasts PLAYLIST_LOADED but has no current playlist to hand over, the radio screen does nothing. It is not filled, and it does not fall back to expansion. PLAYLIST_NOT_LOADED does fall back, so the user is stuck only in this one case. Such a broadcast should recover the same way, by expanding the playlist. The loaded and expanded paths also repeat the same steps for installing a playlist. That work should live in one place so both results are applied identically and the copies cannot drift apart.

The receiver reacts to five manager broadcasts. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do nearly the same job. Each works out `arePlaylistsEqual` from the service's playlist and the activity's current one. Each then fetches `Radio63382_PlaylistManager.getCurrentPlaylist()`. If that is non-null, it makes it `activity.playlist`, sets repeat to `RepeatMode.OFF`, applies `activity.getPlaylistMode()`, syncs the service, redraws the list and, when the playlists were equal, pushes the new playlist into `audioService` and refreshes it. The loaded branch also calls `savePlaylist()` between the redraw and the service refresh, then updates the now-playing display and restarts blinking when the service is paused on this playlist.

The gap is in how the two branches treat a null current playlist. The expanded branch still hides the refresh spinner, so the user at least sees the work end. The loaded branch just skips everything. The manager has said the load succeeded, but nothing usable came back, and the activity never tries the one recovery this receiver already knows: the PLAYLIST_NOT_LOADED branch calls `activity.expandPlaylist()`. So a load reported without a playlist leaves the screen as it was, probably empty on first open, with no retry.

A concrete case: the service holds playlist A, `activity.playlist` is A, and the manager broadcasts PLAYLIST_LOADED while its current playlist is null. Today `arePlaylistsEqual` is computed as true and then thrown away, and nothing else happens. With the change the branch calls `activity.expandPlaylist()`. If the following PLAYLIST_EXPANDED supplies playlist B, B gets repeat OFF and the activity's mode. It is synced and listed, and because the service still compares equal against A, the service is switched to B and refreshed. The spinner is then hidden.

The second case is a normal load of playlist B. It must behave exactly as now. It installs B, saves it, refreshes the service if it matched, updates now playing and resumes blinking when paused. Keeping that identical is why I pass a flag to the shared routine rather than moving the save after it. The save stays between the list redraw and the service refresh, as it is today.

I put the shared steps into a private `applyPlaylist(Playlist, boolean save)`. It is the natural seam: the duplicated block is the same statement for statement, apart from the save, which sits in the middle. I considered letting the loaded branch call the helper and then save afterwards. That would move `savePlaylist()` after `audioService.refresh()`, and I don't want to reorder side effects that may reach the manager and the service. A boolean is a small price for keeping the sequence exact. I also considered folding the now-playing update and blinking into the helper under the same flag. Those only ever ran for a load, and they read more clearly left in the loaded branch.

The `arePlaylistsEqual` calculation moves into the helper, together with its comment about comparing against the old playlist. It still runs before `activity.playlist` is replaced, so the meaning is unchanged, including being true when the service holds no playlist. The only shift is that `getCurrentPlaylist()` is now read before the comparison and `getPlaylistMode()` rather than after. That getter is static and very probably just returns a field, so the order should not matter. It still has to be checked that it has no side effect. When the manager returns null, the comparison is no longer computed at all. It had no effect in that case anyway.

Could the fallback loop? The loaded branch now triggers expansion on null. The expanded branch never triggers anything but hiding the spinner, whatever it gets. So the worst chain is a null load, one expansion, then a null expansion that hides the spinner. Expansion probably shows the spinner itself, as the refresh path suggests, so this chain ends in a consistent visible state. The loaded branch returns right after asking for expansion, so it makes no now-playing update or blinking check against a playlist that was never installed.

The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches stay as they are. That includes the `PlaylistStatus.valueOf` call and its comment about throwing on unknown names. That concern is separate from this one. The class header comment has to change. It currently says only PLAYLIST_NOT_LOADED falls back to expansion, which becomes false, so I add that a loaded broadcast with no current playlist falls back too. The inline comment about saving and refreshing controls moves next to the helper call with the save flag set, where it still describes what happens.

No public name changes. The constructor that takes `Radio63382` is untouched, and the activity builds the receiver with it as before. The action strings and the STATUS extra key stay character for character, because the manager broadcasts those exact values. Everything the helper calls on the activity is already called from this receiver in the same way, so no new imports are needed.

A test should pin down four things. A PLAYLIST_LOADED with a null current playlist calls `expandPlaylist()` and does not call `savePlaylist()` or `updateNowPlaying()`. A PLAYLIST_LOADED with a playlist calls sync, list refresh, save and, when equal, `setPlaylist` then `refresh`, in that order. A PLAYLIST_EXPANDED with a playlist does the same minus the save. A PLAYLIST_EXPANDED with null only hides the spinner. A case where the service holds a different playlist should show that `setPlaylist` is not called on either path.

@@ -1,7 +1,8 @@
 /*
  * Applies Radio63382_PlaylistManager results to the radio activity. A loaded or expanded playlist
  * is taken from the manager's static current playlist, given repeat OFF and the activity's
- * playlist mode, synced into the service and listed. PLAYLIST_NOT_LOADED falls back to expansion.
+ * playlist mode, synced into the service and listed. PLAYLIST_NOT_LOADED falls back to expansion,
+ * and so does PLAYLIST_LOADED when the manager holds no current playlist.
  * Expansion results and ERROR_EXPANDING hide the refresh spinner.
  */
 package con.music.songs.loader.tube;
@@ -26,54 +27,31 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("con.music.songs.loader.tube.Radio63382.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Worked out before activity.playlist is replaced, so it compares the service against
-			// the old playlist; it is also true when the service holds no playlist.
-			boolean arePlaylistsEqual = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist loaded = Radio63382_PlaylistManager.getCurrentPlaylist();
-			if (loaded != null) {
-				activity.playlist = loaded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-				// A loaded playlist is saved back through the manager, and the playback controls
-				// are then refreshed.
-				activity.savePlaylist();
-				if (arePlaylistsEqual) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updateNowPlaying();
-				// Blinking resumes if the service is paused on this playlist, because the time
-				// display was just refreshed.
-				if (activity.audioService != null && activity.isPlayingThisPlaylist()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if (activity.positionTimer != null) {
-						activity.positionTimer.startBlinking();
-					}
+			if (loaded == null) {
+				// The manager reported a load but holds no playlist, so it is built by expansion
+				// instead, just as for PLAYLIST_NOT_LOADED.
+				activity.expandPlaylist();
+				return;
+			}
+			// A loaded playlist is saved back through the manager, and the playback controls
+			// are then refreshed.
+			applyPlaylist(loaded, true);
+			activity.updateNowPlaying();
+			// Blinking resumes if the service is paused on this playlist, because the time
+			// display was just refreshed.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist()
+					&& activity.audioService.getState() == PlayerState.Paused) {
+				if (activity.positionTimer != null) {
+					activity.positionTimer.startBlinking();
 				}
 			}
 		} else if ("con.music.songs.loader.tube.Radio63382.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			activity.expandPlaylist();
 		} else if ("con.music.songs.loader.tube.Radio63382.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean arePlaylistsEqual = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist expanded = Radio63382_PlaylistManager.getCurrentPlaylist();
 			if (expanded != null) {
-				activity.playlist = expanded;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.refreshListView(activity.getListView());
-				if (arePlaylistsEqual) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				applyPlaylist(expanded, false);
 			}
 			// The spinner is hidden even when the manager returns no playlist.
 			activity.hideRefreshProgress();
@@ -93,4 +71,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the given playlist the activity's playlist: repeat is turned OFF, the activity's
+	 * playlist mode is applied, the service is synced and the list is redrawn. When save is
+	 * true the playlist is saved back through the manager before the service is refreshed.
+	 *
+	 * @param playlist the playlist the manager supplied
+	 * @param save whether to save the playlist back through the manager
+	 */
+	private void applyPlaylist(Playlist playlist, boolean save) {
+		// Worked out before activity.playlist is replaced, so it compares the service against
+		// the old playlist; it is also true when the service holds no playlist.
+		boolean arePlaylistsEqual = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode playlistMode = activity.getPlaylistMode();
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.refreshListView(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+		if (arePlaylistsEqual) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+	}
 }
